When an episode is streamed in the activity, a failed subtitle request counts against the whole result, even if the media request succeeded. Callers should be able to opt in to playback without subtitles in that case. Existing calls must behave as they do today.

For an episode that is not downloaded, fetchActivityEpisodeMedia starts requestMedia and requestSubtitles concurrently and puts both responses into dataList. The state of the result is dataList.getMergedState(), so the subtitle response weighs as much as the media response. getMergedState probably returns State.ERROR as soon as one response has that state, and the collector then probably gets an error although a playable URL has arrived. Subtitles are an extra for many viewers, so a caller should be able to decide that their failure is acceptable.

I add a playWithoutSubtitles parameter to fetchActivityEpisodeMedia, with false as its default. When it is true, a subtitle response in State.ERROR is left out of dataList before the merge. Emitting a success whenever the merged state is an error but data exists would be wrong here, because the data is built even when the media request failed, and the player could then receive an episode without a URL. Always ignoring subtitle failures would change what current callers get. PlayerActivity passes only the episode, so that call still compiles and keeps the strict merge.

Take a media response in State.SUCCESS and a subtitle response in State.ERROR. Today dataList holds both, and it still does with the default. With playWithoutSubtitles set to true, dataList holds only the media response, so the merged state should be State.SUCCESS. If the media response is in State.ERROR instead, it stays in dataList under either setting, and the failure is still reported.

A subtitle response in any state other than State.ERROR stays in the merge, so the option does not hide a pending request. Downloaded episodes read their subtitles from local storage, so the option has no effect on them. The comment about merging over both responses has to change, since dataList may now hold only one. Tests should pin down the subtitle failure with the option on and off, and the media failure with it on.

@@ -152,7 +152,14 @@
         return fullSeasonEpisodes
     }
 
-    fun fetchActivityEpisodeMedia(episode: EpisodeDownload) = launchWithErrorHandler {
+    /**
+     * With playWithoutSubtitles a failed subtitle request does not fail the whole result, so the
+     * episode can still be played. A failed media request is reported in either case.
+     */
+    fun fetchActivityEpisodeMedia(
+        episode: EpisodeDownload,
+        playWithoutSubtitles: Boolean = false
+    ) = launchWithErrorHandler {
         _episodeMediaFlow.emit(PlayerDataStates.Loading)
 
         // A downloaded episode needs no network: subtitles come from local storage and the result
@@ -166,9 +173,13 @@
             val requestEpisodeDeferred = async { requestMedia(episode) }
             val requestSubtitlesDeferred = async { requestSubtitles(episode) }
 
-            val dataList = listOf(requestEpisodeDeferred.await(), requestSubtitlesDeferred.await())
-            // The state and error are merged over both responses, while the data is built even
-            // when one request failed.
+            val dataList = listOfNotNull(
+                requestEpisodeDeferred.await(),
+                requestSubtitlesDeferred.await()
+                    .takeUnless { playWithoutSubtitles && it.state == State.ERROR }
+            )
+            // The state and error are merged over the responses in dataList, while the data is
+            // built even when one request failed.
             StatefulData(
                 state = dataList.getMergedState(),
                 data = episode.copy(
